Sending one fix is only tested from a screen that was handed a fix when it opened. The screen can also open with no fix yet, wait, and then get its first position from a positionDisplay broadcast. Nothing checks that Send then turns on and that the shared link carries that later fix, not the empty starting one. Add a test for that path.

Today the send-once case opens a second screen with a time-0 fix only to assert that Send starts disabled, and then destroys it. The link itself is only checked on the screen built in setUp, which had its fix from the intent extra. The waiting test does broadcast a position to a waiting screen, but it only checks the hint text. So the likely real-world path has no check at all: the user opens the screen before the GPS has a fix, a fix arrives, and the user taps Send. If the screen updated its hint but kept sending the fix it started with, every existing test would still pass.

The new test opens a waiting screen and checks that Send is off. It then broadcasts a positionDisplay intent, the same way the waiting test does, carrying fix(47.625, 8.5, now + 2000). After idling the main looper, Send must be enabled. Then it picks rbSendOneTime, taps Send, and checks the shared text for "/tracks.example/pt.html?ll=47.625,8.5&t=" plus that later time and "&a=5&hl=". Last, the screen must be finishing. I pick coordinates and a time that differ from the setUp fix (47.5, 8.25, now), so the link cannot pass by matching the other screen's data. 47.625 and 8.5 are exact in binary, so their text form is predictable. If the screen turned Send on but kept its starting fix, the link would carry the 0, 0 fix at time 0 and the contains check would fail.

To read the chooser of this second activity, the shared helper needs to look at a given activity instead of always at screen. I give it an activity parameter and keep the no-argument form, which passes screen, so the two existing callers stay unchanged. The bounded 500 × 10 ms wait and the unwrapping of EXTRA_INTENT stay the same. I don't copy the loop into the new test, because a second copy of the polling logic could drift from the first.

Edge cases: the setUp screen is also registered for positionDisplay broadcasts and receives the same fix. That does no harm, because nothing is tapped on it and its started activities are never read here. tearDown still closes that screen. The new test destroys its own screen after the asserts, just as the other tests do with their waiting screens. A finishing activity can still go through pause, stop and destroy in Robolectric, which tearDown already shows for the send-once case.

No production code changes. This only pins behaviour the screen's name and hint already promise: the sent fix is the latest one the screen knows, whether it came in the intent or later.

@@ -93,12 +93,17 @@
 
     /** The text shared through the chooser the screen started, waiting (bounded) for a server reply. */
     private String shared() throws InterruptedException {
+        return shared(screen);
+    }
+
+    /** The text shared through the chooser the given screen started, waiting (bounded) for a server reply. */
+    private String shared(SendLocationActivity from) throws InterruptedException {
         Intent chooser = null;
         // Tries up to 500 × 10 ms. The chooser wraps the actual share intent, and that inner
         // intent's EXTRA_TEXT is the link.
         for (int i = 0; i < 500 && chooser == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(screen).getNextStartedActivity();
+            chooser = shadowOf(from).getNextStartedActivity();
             if (chooser == null) Thread.sleep(10);
         }
         assertNotNull("nothing shared", chooser);
@@ -143,6 +148,28 @@
     }
 
     @Test
+    public void sendOnceFromAWaitingScreenSharesTheFixThatArrivedLater() throws Exception {
+        // handed no fix yet (time 0); the first fix then comes as a positionDisplay broadcast
+        ActivityController<SendLocationActivity> waiting = Robolectric.buildActivity(SendLocationActivity.class,
+                new Intent(app, SendLocationActivity.class).putExtra(X + "position", fix(0, 0, 0))).setup();
+        SendLocationActivity late = waiting.get();
+        View send = late.findViewById(R.id.btnSend);
+        assertFalse(send.isEnabled());
+        long arrived = now + 2000;
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.obvarex.android.dirttracks.positionDisplay")
+                .putExtra(X + "position", fix(47.625, 8.5, arrived)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the fix arrived, so Send is on, and the link carries that fix rather than the empty one
+        assertTrue(send.isEnabled());
+        late.findViewById(R.id.rbSendOneTime).performClick();
+        send.performClick();
+        String text = shared(late);
+        assertTrue(text, text.contains("/tracks.example/pt.html?ll=47.625,8.5&t=" + arrived + "&a=5&hl="));
+        assertTrue(late.isFinishing());
+        waiting.pause().stop().destroy();
+    }
+
+    @Test
     public void liveBroadcastStartsAndTheLocationServiceUploadsItsPositions() throws Exception {
         screen.findViewById(R.id.btnSend).performClick(); // live broadcast is the default choice
         String text = shared();
